The battery monitor forgets every reading the moment it relays it. If no listener is set when a broadcast arrives, the reading is simply dropped. A screen that opens between broadcasts has no way to learn the current charge or status and shows nothing until the battery changes again, which can take minutes.

The monitor should keep the latest charge and status, plus when they arrived, so other code can ask for them at any time. It should also say whether the battery last reported full, and offer a way to forget these readings for a fresh start.

Today the class is a pure pass-through. notifyPowerChanged, notifyChargingStarted and notifyStatusChanged each check listener and, if it is set, forward the call. Nothing is stored. The header comment says so plainly: each notify call does nothing while no listener is set. The receiver calls notifyPowerChanged with a percent and notifyStatusChanged with a status. Two activities take turns as the listener, and one of them sets the listener back to null when it leaves.

That gap is where readings get lost. Suppose a broadcast arrives while one screen has cleared the listener and before the next has registered. Nobody hears it. The screen that registers next starts blank and waits for another battery change. The receiver is the only source of readings and the monitor is the only thing every screen already talks to, so the monitor is the right place to remember the latest state.

I considered replaying the stored values into the new listener inside setListener. That changes what every existing caller gets. Each setListener call would immediately trigger onPowerChanged and onStatusChanged. A listener that registers in one test would also receive readings left over from an earlier one, because the test host resets only listener and notificationManager. Keeping setListener exactly as it is, and exposing the readings through getters, adds the capability without altering any callback sequence. Each screen can choose to read the current state when it comes up.

The stored state is three private fields: lastPower, lastStatus and lastUpdateTime. A public constant UNKNOWN, set to -1, marks a reading that has never arrived. I chose -1 because a real charge percent is never negative. A status of -1 also cannot be mistaken for a platform status. lastUpdateTime starts at 0, meaning nothing has arrived yet. notifyPowerChanged and notifyStatusChanged now write their value and the current wall-clock time before the existing listener check. The relay itself is untouched: the same call goes to the same listener under the same condition. notifyChargingStarted carries no value, so it records nothing. I do not want to guess a status for it; the status broadcast that probably follows will record the real one.

Readers get getLastPower, getLastStatus and getLastUpdateTime. There is also isFull, which compares the last status with BatteryManager.BATTERY_STATUS_FULL. That rests on the status passed to notifyStatusChanged being the platform's battery status value, which it probably is, since the receiver reads it from the battery broadcast. Still, that has to be checked against the receiver before anything leans on isFull. I deliberately do not treat a percent of 100 as full. The status is the system's own verdict, and a battery can sit at 100 percent while still charging. The full notice callers already make their own decision, and isFull does not replace that.

Because the new fields are private, the test host cannot null them out the way it does listener and notificationManager. So clearReadings puts all three back to their starting values. It leaves the listener and the notice flag alone, so it is one more reset step and does not duplicate the host's existing ones. The BatteryManager import is the only new dependency. It is part of the platform the file already builds against.

Here is an example. With no listener set, the receiver calls notifyPowerChanged(87) and then notifyStatusChanged with BATTERY_STATUS_CHARGING. Under the present lines both calls return without doing anything. Any later screen knows neither value. Under the new lines, getLastPower returns 87 and getLastStatus returns the charging status. getLastUpdateTime returns the time of the status call, isFull returns false, and neither call reaches a listener, just as before.

A second case: a listener is set, and the receiver reports BATTERY_STATUS_FULL. Today the listener's onStatusChanged gets that status and nothing else happens. After the change the listener still gets exactly that call, and isFull now returns true until a different status arrives or clearReadings runs. Before any broadcast at all, getLastPower and getLastStatus both return UNKNOWN, getLastUpdateTime returns 0 and isFull returns false.

On threading, broadcast receivers run on the main thread, and the activities reading the state probably do too. Plain static fields therefore match how listener and notificationManager are already handled. I am not adding volatile or locking that the rest of the class does not use. The long time field is the only one where a torn read would matter off the main thread, and nothing reads it from elsewhere today.

The header comment has to change, because "each notify call does nothing while no listener is set" becomes false. It will say instead that each call records its reading and relays it only when a listener is set, and that the latest values stay readable between broadcasts. Every other sentence there, about the single replaceable listener and the notice flag, remains true. The getters each get a short comment naming their UNKNOWN or 0 starting value.

A test should pin down several things. Notify calls with no listener still update the getters. A set listener still receives each value exactly once. isFull follows the full status and not the percent. clearReadings returns everything to UNKNOWN and 0 without touching listener or notificationManager. Tests that rely on a clean start should call clearReadings alongside the host's existing resets.

@@ -1,7 +1,9 @@
 /*
  * Relays battery events from the receiver to one registered listener, and posts the notice that
  * the battery is full. Only one listener is held at a time, and setting a new one replaces the
- * old. Each notify call does nothing while no listener is set. The static notificationManager also
+ * old. Each notify call records the reading it carries, then relays it only when a listener is
+ * set. The latest charge and status stay readable between broadcasts, so a screen that comes up
+ * late can show them at once. The static notificationManager also
  * works as a flag: it is non-null only from showFullNotification until cancelNotification. Callers
  * check it so the full notice is not posted twice.
  */
@@ -13,12 +15,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 
 public class BatteryMonitor {
 
 	public static NotificationManager notificationManager = null;
 	
 	public static BatteryListener listener;
+	
+	/** Returned for a reading that no broadcast has delivered yet. */
+	public static final int UNKNOWN = -1;
+	
+	private static int lastPower = UNKNOWN;
+	
+	private static int lastStatus = UNKNOWN;
+	
+	private static long lastUpdateTime = 0;
 
 	public static void setListener(BatteryListener listener) {
 
@@ -27,6 +39,8 @@
 
 	public static void notifyPowerChanged(int power) {
 
+		lastPower = power;
+		lastUpdateTime = System.currentTimeMillis();
 		if (listener != null) {
 			listener.onPowerChanged(power);
 		}
@@ -41,6 +55,8 @@
 
 	public static void notifyStatusChanged(int status) {
 
+		lastStatus = status;
+		lastUpdateTime = System.currentTimeMillis();
 		if (listener != null) {
 			listener.onStatusChanged(status);
 		}
@@ -99,5 +115,49 @@
 		notificationManager = null;
 		
 	}
+
+	/**
+	 * The last charge percent relayed by notifyPowerChanged, or UNKNOWN before the first one.
+	 */
+	public static int getLastPower() {
+
+		return lastPower;
+	}
+
+	/**
+	 * The last status relayed by notifyStatusChanged, or UNKNOWN before the first one.
+	 */
+	public static int getLastStatus() {
+
+		return lastStatus;
+	}
+
+	/**
+	 * Wall-clock time of the last recorded reading, or 0 if none has arrived.
+	 */
+	public static long getLastUpdateTime() {
+
+		return lastUpdateTime;
+	}
+
+	/**
+	 * True once the last relayed status is the platform's full status. It does not look at the
+	 * charge percent, since the status alone says when charging is done.
+	 */
+	public static boolean isFull() {
+
+		return lastStatus == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Forgets every recorded reading, for a fresh start such as between tests. The listener and
+	 * the full notice are left as they are.
+	 */
+	public static void clearReadings() {
+
+		lastPower = UNKNOWN;
+		lastStatus = UNKNOWN;
+		lastUpdateTime = 0;
+	}
 	
 }
